Ticket threads only carry their message as a full HTML document, so a screen that wants one line of a message has nothing suitable to show. Provide a short plain-text preview of a thread's content, limited to a length the caller chooses. Text quoted from earlier messages should stay out unless there is nothing else. Existing parsing results must not change.

When a thread's content is adapted, jsoup's parsed document goes into `setContentDocument` and its serialized form goes into `setContent`. That suits rendering the whole message but is useless for a one-line summary. For a body of `<p>Thanks, it works now.</p><blockquote>Did you restart the phone?</blockquote>`, the stored string opens with the html and head tags, so simply cutting it to a length gives markup instead of words. Each screen that wants a summary would have to strip the HTML on its own, and this class already owns the jsoup handling, so the preview belongs here.

I add a public static `parseContentPreview(String content, int maxLength)`. It takes the content string rather than a `TicketThread`, so it works equally on raw fragments and on the serialized document, since jsoup parses both. I could build the text from the text-node collector that comes next, but joining separate nodes forces a bad choice: spaces between them split a word with bold letters in it, and no spaces run paragraphs together. Jsoup's own `text()` already normalizes whitespace and separates block elements, so I rely on that. Storing the preview on every thread during parsing would need a new property on `TicketThread` and a fixed length, and callers probably want different lengths.

Replies to support mail often carry the earlier message in a `blockquote`, and a preview that repeats it says little. I remove those elements before taking the text, but keep the full text as a fallback, because a message made only of a quote should still show something. The head is dropped first so that a document title does not leak into the preview. I work on the document and not on `body()`, which avoids depending on a body element being present. The method parses its own document, so the one held by a thread is never altered by these removals.

With the example body and a limit of 40, the result is "Thanks, it works now.", which fits and is returned whole. With a limit of 12, the last space at or before index 11 is at index 10, so the result is "Thanks, it" followed by an ellipsis, 11 characters in all. The ellipsis counts towards the limit, so the result never exceeds it. A single long word has no space to cut at and is cut hard, stepping back one character if that would split a surrogate pair. Null content or a limit below one gives an empty string.

`TicketContextReal` goes through `parseTicketThreads` and `parseTicketThread`, and neither needs to know about the preview, so what it receives stays the same. The opening comment should mention the new entry point. Tests should pin down the two example results, a quote-only message falling back to its quoted text, a titled document whose title stays out, a long unbroken word, a limit of one giving just the ellipsis, and null content giving an empty string.

@@ -4,7 +4,8 @@
  * overload wraps a single object the same way. An element without an id is dropped. Content is
  * parsed into a jsoup Document. The author is read before attachments because each attachment
  * copies the thread's user flag. JSON errors are printed rather than thrown, so callers get a
- * partial list, an empty list or null.
+ * partial list, an empty list or null. parseContentPreview is separate from the JSON parsing: it
+ * turns thread content into a short plain text for places that cannot show the whole message.
  */
 package com.dranolix.mobile.app.support.ticket;
 
@@ -164,6 +165,39 @@
     }
 
     /**
+     * Returns the content as one line of plain text, at most maxLength characters long. Quoted
+     * earlier messages are left out unless the content consists of nothing else. Longer text is cut
+     * at a word boundary where possible and ends with an ellipsis, which counts towards maxLength.
+     * Gives an empty string when there is no content or no room for any.
+     */
+    public static String parseContentPreview(String content, int maxLength) {
+
+        if (content == null || maxLength <= 0) return "";
+
+        org.jsoup.nodes.Document document = Jsoup.parse(content);
+        // The title is a text node too, but it is not part of the message.
+        document.select("head").remove();
+        String fullText = document.text();
+
+        document.select("blockquote").remove();
+        String text = document.text();
+        if (text.length() == 0) {
+            text = fullText;
+        }
+        if (text.length() <= maxLength) return text;
+
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Collects text nodes depth-first in document order and descends into any node that has
      * children. For example, <p>a<b>c</b></p> yields the text nodes "a" and "c".
      */
